On the product purchase screen, a user who picks a coupon and then changes the amount loses the coupon without being asked. Every edit of the amount drops the choice, so the purchase goes through without the discount unless the user notices and picks the coupon again.

A chosen coupon should stay selected across amount edits as long as it still qualifies for the new amount. It should be dropped only when it no longer fits, or when the field is cleared. The expected earnings, the payable amount and the amount sent at payment should always reflect the coupon that is actually selected.

Today the text watcher on the amount field rebuilds `usableCoupons` on every keystroke and then calls `refreshCouponCount` unconditionally. That method sets `couponType` back to 0, removes the "cardid" and "tempcardid" prefs and redraws the label as "您有N张可用卡券". A coupon picked in Earn_card therefore survives only until the next character is typed or deleted. After that the pay dialog sends an empty `couponId` and the full entry in cents.

The watcher already contains branches for `couponType` 1, 2 and 3, but they can never run. By the time they are reached, `refreshCouponCount` has just forced `couponType` to 0. They also carry bugs that never surfaced. The cash and capital branches compute an `earnings` value and never display it. They also add the coupon's cent value to a yuan principal. Meanwhile `onActivityResult` has its own formulas for each coupon type, and the pay dialog has a third copy of the payable arithmetic. So the fix is more than dropping one call. I want the rule for what a coupon does to the quote to live in one place, so that the watcher, the Earn_card result and the payment request cannot drift apart.

The reachable formulas in `onActivityResult` become the reference, because they are the ones users see today. For a cash coupon, interest is computed on the entry, or on the coupon value when the entry is smaller, and then the coupon value is added. For a capital coupon, the interest is computed the same way, but the coupon value is not added. For an interest coupon, its rate is added to `annualRate`, and the payable amount is the entry with two decimals. Without a coupon, the earnings are plain interest and the payable amount is the entry string exactly as typed. For cash and capital coupons, the payable amount is the entry minus the coupon in yuan, floored at "0".

I am adding four small private helpers. `interestOn` holds the rate / 36500 * days * principal formula, rounded down to cents. `selectedCouponYuan` returns the value of the chosen cash or capital coupon. `payableFor` returns the floored payable amount. `showQuote` writes `earningsText` and `amountText` for a given entry string and the current `couponType`. `showQuote` lets a parse failure propagate, so each caller keeps its existing catch that shows "0.00元" and "0".

The retention itself comes from `selectedCouponStillUsable`. It walks the freshly built `usableCoupons` and returns true when it finds an entry of the chosen type with the same id. Identity comparison would not work here. The coupon comes back from Earn_card through a parcel, so it is a copy and never the instance held in `coupons`. The ids are compared through `String.valueOf`, so the check works whatever type `getId` returns. It is the same value the pay dialog already puts into the request. With `couponType` 0 the method always returns false, and the watcher calls `refreshCouponCount` exactly as before. The no-coupon path therefore keeps its label, prefs and counts unchanged.

When the coupon is kept, I deliberately skip `refreshCouponCount` entirely. The "已选…" label and text colour set in `onActivityResult` stay, and so do the card-id prefs that Earn_card probably uses to mark the selection. The cancel path in `onActivityResult` still checks the "cardid" pref exactly as now. When the coupon no longer fits, for example a cash coupon whose invMoney threshold now exceeds the amount, `refreshCouponCount` drops it as today. Interest coupons always qualify in the filter, so a chosen one stays for any non-empty whole-number entry. Clearing the field still goes through the empty branch, which calls `refreshCouponCount` and drops the coupon. The catch also drops it, and that still covers an entry such as "12.5" while cash or capital coupons are present.

The cap path needs care. When the entry exceeds `remainingMoney`, the watcher calls `setText(remainingMoney)`, which re-enters the watcher with the capped value. The inner run decides whether the coupon survives at that value. The outer run then overwrites the display, and today it overwrites it with the no-coupon figures. I replace that with `showQuote(remainingMoney)`, which reads whatever `couponType` the inner run left. The non-capped branch collapses to `showQuote(s.toString())`, which removes the dead, buggy per-type code.

The `onActivityResult` branches keep their type checks, the `couponType` assignment, the selected-coupon field and the label text. Their arithmetic is replaced by a call to `showQuote` inside the existing try. The interest branch used to parse the entry up front, in a try that only logged, before the type check. That pre-parse is now unnecessary, because `showQuote` parses and a failure still lands in the branch's catch with zeros. The cancel branch calls `refreshCouponCount` once before the try instead of once in each of the two paths, which gives the same result. Its "¥0.00" ternary was unreachable, because an empty entry already made `new BigDecimal` throw first.

In the pay dialog, the four `money` puts become one: `payableFor(entry) * 100`, scaled to 0. This produces the same strings as today for every type. Types 0 and 2 send the entry in cents. Types 1 and 3 send the reduced cents. When the coupon exceeds the entry, `new BigDecimal(0)` times 100 at scale 0 prints "0", just as the old `new BigDecimal(0) + ""` did. The wire format and parameter names stay the same. The `couponId` and `couponType` puts keep their per-type branches.

Here is an example at 8% for 30 days. The user enters 1000, picks a 2000-cent cash coupon with a reachable threshold, and then changes the entry to 1050. Today the edit resets everything: the label shows the count again, earnings show 8*30*1050/36500 = 6.9041…, so 6.90元, the amount shows 1050, and payment sends "105000" with no coupon. Under the new code, the label stays "已选20元现金券", earnings show 6.90 + 20 = 26.90元, the payable amount shows 1030, and payment sends "103000" with `couponType` "1".

Here is a second example, where the coupon is dropped. The same coupon has a 50000-cent threshold, and the user lowers the entry to 100. Since 500 <= 100 fails, the coupon is not in `usableCoupons`, `refreshCouponCount` runs, and the screen shows plain interest on 100 and the amount 100. This is what happens today too.

There is one small numeric difference to note. The old cash and capital code compared the entry against `getMoney() / 100`. If `getMoney` returns an integer type, as that division suggests, the comparison truncates a fractional coupon value. The new code compares against the exact yuan value. This matters only for coupon values that are not whole yuan, and only for entries between the truncated and exact values. Entries must be multiples of 50 or the remainder anyway.

The pay button's balance check reads `amountText`, so it now checks against the discounted payable amount whenever a coupon is kept. This matches the money sent. PaySuccessActivity also receives that same text under "money". The comment above the watcher's `refreshCouponCount` call claimed that any edit drops a chosen coupon, and it has to be rewritten. The formula comments move onto the helpers.

A test should pin several things down. A kept cash coupon across an edit should show the entry-based interest plus the coupon value. A capital coupon should reduce the payable amount without adding to the earnings. An interest coupon should survive any numeric edit. A coupon whose threshold stops fitting should be dropped along with the prefs. The capped path with a coupon should quote on `remainingMoney`. The money string should be "0" when the coupon exceeds the entry.

@@ -268,9 +268,12 @@
                         }
                         couponCount = usableCoupons.size();
                         Logger.d("applog", "可用卡券的张数：" + couponCount);
-                        // This also resets couponType to 0 and clears the stored card ids, so any
-                        // edit of the amount drops a chosen coupon.
-                        refreshCouponCount();
+                        // A chosen coupon that still fits the new amount stays chosen, with its
+                        // label. Otherwise refreshCouponCount resets couponType to 0, clears the
+                        // stored card ids and shows the usable count again.
+                        if (!selectedCouponStillUsable()) {
+                            refreshCouponCount();
+                        }
                         intent.putParcelableArrayListExtra("oh", usableCoupons);
 
 
@@ -290,41 +293,11 @@
                                 investmentEdit.setText(remainingMoney);
                                 investmentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remainingMoney.length())});
                                 amountValid = true;
-                                // Earnings = rate / 36500 * days * amount, with the rate in
-                                // percent and a 365-day year. For example, 8% for 30 days on 1000
-                                // gives 6.5753…, shown as 6.57元 after rounding down.
-                                BigDecimal earningsNoCoupon = (annualRate.divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN)).multiply(termDays).multiply(new BigDecimal(remainingMoney));
-                                earningsText.setText(earningsNoCoupon.setScale(2, BigDecimal.ROUND_DOWN) + "元");
-                                amountText.setText(remainingMoney);
+                                // The capped setText above has already decided whether a chosen
+                                // coupon fits the remainder, so the quote follows that choice.
+                                showQuote(remainingMoney);
                             } else {
-                                BigDecimal investAmount = new BigDecimal(s.toString());
-                                if (couponType == 0) {  //不使用卡券时计算收益的方法
-                                    BigDecimal earningsNoCoupon = (annualRate.divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN)).multiply(termDays).multiply(investAmount);
-                                    earningsText.setText(earningsNoCoupon.setScale(2, BigDecimal.ROUND_DOWN) + "元");
-                                    amountText.setText(s + "");
-                                }
-                                // With a cash coupon, the payable amount is the entry minus the
-                                // coupon's yuan value, floored at "0.00". For example, 500 entered
-                                // with a 2000-cent coupon shows 480.
-                                if (couponType == 1) {  //使用现金卡券时计算收益的方法
-                                    BigDecimal earnings = (annualRate.divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN)).multiply(termDays).multiply(investAmount.add(new BigDecimal(selectedCoupon.getMoney())));
-                                    amountText.setText((new BigDecimal(s.toString()).subtract(new BigDecimal(selectedCoupon.getMoney()).divide(hundred)).compareTo(new BigDecimal(0)) == -1 ? "0.00" : new BigDecimal(s.toString()).subtract(new BigDecimal(selectedCoupon.getMoney()).divide(hundred))) + "");
-                                }
-                                // An interest coupon adds its rate in percentage points before the
-                                // same formula. For example, 8% plus 1% for 30 days on 1000 gives
-                                // 7.39元.
-                                if (couponType == 2) {   //使用加息卡券时计算收益的方法
-                                    BigDecimal earnings = (annualRate.add(new BigDecimal(selectedInterest.getInterestrate())).divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN)).multiply(termDays).multiply(investAmount);
-                                    earningsText.setText(earnings.setScale(2, BigDecimal.ROUND_DOWN) + "元");
-                                    amountText.setText(s + "");
-                                }
-                                // A capital coupon's cent value is added to the principal the
-                                // interest is computed on, and the payable amount is reduced as
-                                // with a cash coupon.
-                                if (couponType == 3) {   //使用本金卡券时计算收益的方法
-                                    BigDecimal earnings = (annualRate.divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN)).multiply(termDays).multiply(investAmount.add(new BigDecimal(selectedCapital.getMoney())));
-                                    amountText.setText((new BigDecimal(s.toString()).subtract(new BigDecimal(selectedCapital.getMoney()).divide(hundred)).compareTo(new BigDecimal(0)) == -1 ? "0.00" : new BigDecimal(s.toString()).subtract(new BigDecimal(selectedCapital.getMoney()).divide(hundred))) + "");
-                                }
+                                showQuote(s.toString());
                             }
                         }
                     } else {
@@ -534,6 +507,88 @@
         snappedKajuan.setText(couponText);
     }
 
+    /**
+     * Returns true when a coupon is chosen and usableCoupons still holds one of the same type with
+     * the same id. Ids are compared because Earn_card returns a parcelled copy, never the listed
+     * object. With couponType 0 this is always false.
+     */
+    private boolean selectedCouponStillUsable() {
+        for (int k = 0; k < usableCoupons.size(); k++) {
+            Object usable = usableCoupons.get(k);
+            if (couponType == 1 && usable instanceof user.CouponsBean
+                    && String.valueOf(((user.CouponsBean) usable).getId()).equals(String.valueOf(selectedCoupon.getId()))) {
+                return true;
+            }
+            if (couponType == 2 && usable instanceof user.CouponInterestsBean
+                    && String.valueOf(((user.CouponInterestsBean) usable).getId()).equals(String.valueOf(selectedInterest.getId()))) {
+                return true;
+            }
+            if (couponType == 3 && usable instanceof user.CouponCapitalBean
+                    && String.valueOf(((user.CouponCapitalBean) usable).getId()).equals(String.valueOf(selectedCapital.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Earnings = rate / 36500 * days * principal, with the rate in percent and a 365-day year,
+     * rounded down to cents. For example, 8% for 30 days on 1000 gives 6.5753…, so 6.57.
+     */
+    private BigDecimal interestOn(BigDecimal principal, BigDecimal rate) {
+        return (rate.divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN)).multiply(termDays).multiply(principal).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * The yuan value of the chosen cash (couponType 1) or capital (couponType 3) coupon, and 0 for
+     * any other couponType.
+     */
+    private BigDecimal selectedCouponYuan() {
+        if (couponType == 1) {
+            return new BigDecimal(selectedCoupon.getMoney()).divide(hundred);
+        }
+        if (couponType == 3) {
+            return new BigDecimal(selectedCapital.getMoney()).divide(hundred);
+        }
+        return new BigDecimal(0);
+    }
+
+    /**
+     * What is paid for the entry: the entry minus a cash or capital coupon, floored at 0, and the
+     * entry itself otherwise. For example, 500 with a 2000-cent coupon gives 480.
+     */
+    private BigDecimal payableFor(BigDecimal investAmount) {
+        BigDecimal payable = investAmount.subtract(selectedCouponYuan());
+        return payable.compareTo(new BigDecimal(0)) == -1 ? new BigDecimal(0) : payable;
+    }
+
+    /**
+     * Shows the earnings and the payable amount for the entry with the chosen coupon. A parse
+     * failure is thrown to the caller, which shows zeros.
+     */
+    private void showQuote(String entry) {
+        BigDecimal investAmount = new BigDecimal(entry);
+        if (couponType == 2) {
+            // An interest coupon adds its rate in percentage points. For example, 8% plus 1% for
+            // 30 days on 1000 gives 7.39元, and the entry shows with two decimals as 1000.00.
+            earningsText.setText(interestOn(investAmount, annualRate.add(new BigDecimal(selectedInterest.getInterestrate()))) + "元");
+            amountText.setText(investAmount.setScale(2) + "");
+            return;
+        }
+        if (couponType == 1 || couponType == 3) {
+            BigDecimal couponYuan = selectedCouponYuan();
+            // Interest is computed on the entry, or on the coupon value when the entry is smaller.
+            BigDecimal earnings = interestOn(investAmount.compareTo(couponYuan) >= 0 ? investAmount : couponYuan, annualRate);
+            // A cash coupon's value is added to the earnings, so 1000 with a 2000-cent coupon at
+            // 8% for 30 days gives 6.57 + 20 = 26.57元. A capital coupon's value is not added.
+            earningsText.setText((couponType == 1 ? earnings.add(couponYuan) : earnings) + "元");
+            amountText.setText(payableFor(investAmount) + "");
+            return;
+        }
+        earningsText.setText(interestOn(investAmount, annualRate) + "元");
+        amountText.setText(entry);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -548,22 +603,8 @@
                 selectedCoupon = data.getParcelableExtra("kk");
                 snappedKajuan.setTextColor(AppUtils.getColor(R.color.text));
                 snappedKajuan.setText("已选" + new BigDecimal(selectedCoupon.getMoney()).divide(hundred) + "元现金券");
-                BigDecimal investAmount = new BigDecimal(0);
                 try {
-                    investAmount = new BigDecimal(investmentEdit.getText().toString());
-                    // When the entry covers the coupon value, interest is computed on the entry;
-                    // otherwise it is computed on the coupon value. The coupon value is then
-                    // added. For example, 1000 entered with a 2000-cent coupon at 8% for 30 days
-                    // gives 6.57 + 20 = 26.57元.
-                    if (Double.valueOf(investmentEdit.getText().toString()) >= (selectedCoupon.getMoney() / 100)) {
-                        BigDecimal earnings = (annualRate.divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN)).multiply(termDays).multiply(investAmount);
-                        earningsText.setText((earnings.setScale(2, BigDecimal.ROUND_DOWN)).add(new BigDecimal(selectedCoupon.getMoney()).divide(hundred)) + "元");
-                    } else {
-                        BigDecimal earnings = (annualRate.divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN)).multiply(termDays).multiply(new BigDecimal(selectedCoupon.getMoney()).divide(hundred));
-                        earningsText.setText((earnings.setScale(2, BigDecimal.ROUND_DOWN)).add(new BigDecimal(selectedCoupon.getMoney()).divide(hundred)) + "元");
-                    }
-                    // The payable amount is the entry minus the coupon in yuan, floored at "0".
-                    amountText.setText((new BigDecimal(investmentEdit.getText().toString()).subtract(new BigDecimal(selectedCoupon.getMoney()).divide(hundred)).compareTo(new BigDecimal(0)) == -1 ? "0" : new BigDecimal(investmentEdit.getText().toString()).subtract(new BigDecimal(selectedCoupon.getMoney()).divide(hundred))) + "");
+                    showQuote(investmentEdit.getText().toString());
                 } catch (Exception e) {
                     Logger.i("applog", "出错：" + e);
                     earningsText.setText("0.00元");
@@ -580,19 +621,8 @@
                 selectedCapital = data.getParcelableExtra("kk");
                 snappedKajuan.setTextColor(AppUtils.getColor(R.color.text));
                 snappedKajuan.setText("已选" + new BigDecimal(selectedCapital.getMoney()).divide(hundred) + "元本金券");
-                BigDecimal investAmount = new BigDecimal(0);
                 try {
-                    investAmount = new BigDecimal(investmentEdit.getText().toString());
-                    // The capital coupon's value is not added to earnings. Only the interest is
-                    // shown, on the entry, or on the coupon value when the entry is smaller.
-                    if (Double.valueOf(investmentEdit.getText().toString()) >= (selectedCapital.getMoney() / 100)) {
-                        BigDecimal earnings = (annualRate.divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN)).multiply(termDays).multiply(investAmount);
-                        earningsText.setText((earnings.setScale(2, BigDecimal.ROUND_DOWN)) + "元");
-                    } else {
-                        BigDecimal earnings = (annualRate.divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN)).multiply(termDays).multiply(new BigDecimal(selectedCapital.getMoney()).divide(hundred));
-                        earningsText.setText((earnings.setScale(2, BigDecimal.ROUND_DOWN)) + "元");
-                    }
-                    amountText.setText((new BigDecimal(investmentEdit.getText().toString()).subtract(new BigDecimal(selectedCapital.getMoney()).divide(hundred)).compareTo(new BigDecimal(0)) == -1 ? "0" : (new BigDecimal(investmentEdit.getText().toString()).subtract(new BigDecimal(selectedCapital.getMoney()).divide(hundred)))) + "");
+                    showQuote(investmentEdit.getText().toString());
                 } catch (Exception e) {
                     Logger.i("applog", "出错：" + e);
                     earningsText.setText("0.00元");
@@ -603,27 +633,15 @@
 
         if (requestCode == 90 && resultCode == 40) {
             Logger.i("applog", "加息券");
-            BigDecimal investAmount = new BigDecimal(0);
-
-            // A failed parse leaves investAmount at 0. The parse on the amount line below then
-            // throws into the catch, which shows zeros.
-            try {
-                investAmount = new BigDecimal(investmentEdit.getText().toString());
-            } catch (Exception e) {
-                Logger.i("applog", "错误：：" + e);
-            }
             if (data.getParcelableExtra("kk") instanceof user.CouponInterestsBean) {
 
                 couponType = 2;
                 selectedInterest = data.getParcelableExtra("kk");
                 snappedKajuan.setTextColor(AppUtils.getColor(R.color.text));
                 snappedKajuan.setText("已选" + selectedInterest.getInterestrate() + "%加息券");
+                // A failed parse of the entry throws into the catch, which shows zeros.
                 try {
-                    BigDecimal earnings = (annualRate.add(new BigDecimal(selectedInterest.getInterestrate())).divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN)).multiply(termDays).multiply(investAmount);
-                    earningsText.setText((earnings.setScale(2, BigDecimal.ROUND_DOWN)) + "元");
-                    // Shows the entry with two decimals, so "1000" shows as 1000.00.
-                    amountText.setText(new BigDecimal(investmentEdit.getText().toString()).setScale(2) + "");
-
+                    showQuote(investmentEdit.getText().toString());
                 } catch (Exception e) {
                     Logger.i("applog", "出错：" + e);
                     earningsText.setText("0.00元");
@@ -635,19 +653,13 @@
         // Cancel is handled only while no "cardid" pref is stored.
         if (requestCode == 90 && resultCode == 30 && (PrefsUtils.getStringOrDefault("Facai", "cardid", "")).equals("")) {
             Logger.i("applog", "取消");
-            couponType = 0;
-            BigDecimal investAmount = new BigDecimal(0);
+            // Resets couponType and the coupon label before the earnings without a coupon are
+            // recomputed.
+            refreshCouponCount();
             try {
-                investAmount = new BigDecimal(investmentEdit.getText().toString());
-                // Resets couponType and the coupon label before the earnings without a coupon are
-                // recomputed.
-                refreshCouponCount();
-                BigDecimal earnings = (annualRate.divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN)).multiply(termDays).multiply(investAmount);
-                earningsText.setText((earnings.setScale(2, BigDecimal.ROUND_DOWN)) + "元");
-                amountText.setText("".equals(investmentEdit.getText().toString()) ? "¥0.00" : investmentEdit.getText().toString() + "");
+                showQuote(investmentEdit.getText().toString());
             } catch (Exception e) {
                 Logger.i("applog", "哦。。错误" + e);
-                refreshCouponCount();
                 earningsText.setText("0.00元");
                 amountText.setText("0");
             }
@@ -777,28 +789,24 @@
                     mapParams.put("username", PrefsUtils.getStringOrDefault("Facai", "username", ""));
                     mapParams.put("authorization", PrefsUtils.getStringOrDefault("Facai", "authorization", ""));
                     mapParams.put("proId", product.getId());
+                    // The amount is sent in whole cents after any cash or capital coupon, matching
+                    // the payable amount shown. For example, 1000 becomes "100000", 500 with a
+                    // 2000-cent coupon sends "48000", and a coupon larger than the entry sends "0".
+                    mapParams.put("money", payableFor(new BigDecimal(investmentEdit.getText().toString())).multiply(new BigDecimal(100)).setScale(0) + "");
                     if (couponType == 0) {
-                        // The amount is sent in whole cents, so 1000 becomes "100000".
-                        mapParams.put("money", new BigDecimal(investmentEdit.getText().toString()).multiply(new BigDecimal(100)).setScale(0) + "");
                         mapParams.put("couponId", "");
                         mapParams.put("couponType", "");
                     }
                     if (couponType == 1) {
-                        // Cash and capital coupons reduce the sent amount by the coupon value. For
-                        // example, 500 with a 2000-cent coupon sends "48000", and a coupon larger
-                        // than the entry sends "0".
-                        mapParams.put("money", (new BigDecimal(investmentEdit.getText().toString()).subtract(new BigDecimal(selectedCoupon.getMoney()).divide(hundred)).compareTo(new BigDecimal(0)) == -1 ? new BigDecimal(0) : new BigDecimal(investmentEdit.getText().toString()).subtract(new BigDecimal(selectedCoupon.getMoney()).divide(hundred)).multiply(new BigDecimal(100)).setScale(0)) + "");
                         mapParams.put("couponId", selectedCoupon.getId());
                         mapParams.put("couponType", "1");
                     }
                     if (couponType == 2) {
-                        mapParams.put("money", new BigDecimal(investmentEdit.getText().toString()).multiply(new BigDecimal(100)).setScale(0) + "");
                         mapParams.put("couponId", selectedInterest.getId());
                         mapParams.put("couponType", "2");
                     }
 
                     if (couponType == 3) {
-                        mapParams.put("money", (new BigDecimal(investmentEdit.getText().toString()).subtract(new BigDecimal(selectedCapital.getMoney()).divide(hundred)).compareTo(new BigDecimal(0)) == -1 ? new BigDecimal(0) : new BigDecimal(investmentEdit.getText().toString()).subtract(new BigDecimal(selectedCapital.getMoney()).divide(hundred)).multiply(new BigDecimal(100)).setScale(0)) + "");
                         mapParams.put("couponId", selectedCapital.getId());
                         mapParams.put("couponType", "3");
                     }
